The toolgun test shows that a beam appears after the client tick, but not that the use key alone fires nothing. It also checks only the beam end's z coordinate. The test should prove that firing waits for the tick and that the beam really lands on the crosshair block's face.

Today the test gives the gun to the player, checks that the use-key event is cancelled, and posts a client tick. Only then does it compute the barrel position and find the beam by streaming the outliner's values for a start point within 1e-12 of the barrel. It then asserts only `beam.end.z` equals 5.0. Two things slip through. A handler that draws the beam straight from the input event, before the tick, would pass, because nothing is looked for between `use()` and the tick. An end point at z 5.0 but beside the stone, for example x 3.0, would also pass.

I want to look up the beam both before and after the tick. So I am pulling the lookup into a small static helper, `beam(Vec3 start)`, next to `outline(BlockPos)`. It keeps the same stream and tolerance but returns null when nothing matches, like `outline` does. I compute the barrel before the use-key event. The player never moves, so `getGunBarrelVec` gives the same point the old code computed after the tick. Right after the cancelled `use()`, the helper must return null. After the tick it must return a beam. I check that with `assertTrue(beam != null, ...)`, which avoids a new import and still fails clearly where `orElseThrow` used to.

For the end point, I don't pin an exact eye height. I only require x to lie within 0 and 1 and y within 65 and 66, the bounds of the stone at (0, 65, 5). That stays robust to small changes in camera height but still rules out a beam ending beside the block. If the beam ends at the crosshair hit point, the player at x 0.5 looking along +z gives roughly (0.5, 65.6, 5.0). That passes the new checks and passed the old one. An end of (3.0, 65.6, 5.0) passed the old check, and now fails on x.

Nothing else changes. The disconnect check keeps using the same `beam` variable. The earlier empty-hand use creates no outline, so the check before the tick cannot be fooled by old state.

@@ -54,6 +54,13 @@
                 .findFirst().orElse(null);
     }
 
+    static Outliner.OutlineParams beam(Vec3 start) {
+        // Returns the first outline whose start point lies within a squared distance of 1e-12 of
+        // the given point, or null if none does.
+        return Outliner.getInstance().outlines.values().stream()
+                .filter(o -> o.start != null && o.start.distanceToSqr(start) < 1e-12).findFirst().orElse(null);
+    }
+
     @Test
     void theToolgunFiresABeamAtTheCrosshairBlockAndOutlinesIt() {
         ServerPlayer serverPlayer = TestMod.joinLocalPlayer(TestMod.serverLevel(), 0);
@@ -70,14 +77,17 @@
         assertFalse(use().isCanceled(), "an empty hand is left alone");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PropulsionItems.TOOLGUN.get()));
+        Vec3 barrel = ShootableGadgetItemMethods.getGunBarrelVec(player, true, ToolgunLaserHandler.BARREL_OFFSET);
         assertTrue(use().isCanceled());
+        assertNull(beam(barrel), "nothing is fired until the next client tick");
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        Vec3 barrel = ShootableGadgetItemMethods.getGunBarrelVec(player, true, ToolgunLaserHandler.BARREL_OFFSET);
-        // The beam is picked out by a start point equal to the barrel position within a squared
-        // distance of 1e-12. An end z of 5.0 is the stone face nearest the player.
-        Outliner.OutlineParams beam = Outliner.getInstance().outlines.values().stream()
-                .filter(o -> o.start != null && o.start.distanceToSqr(barrel) < 1e-12).findFirst().orElseThrow();
+        // The beam is picked out by its start point at the barrel. An end z of 5.0 is the stone
+        // face nearest the player, and the end's x and y must lie within that face.
+        Outliner.OutlineParams beam = beam(barrel);
+        assertTrue(beam != null, "the client tick fires a beam from the barrel");
         assertEquals(5.0, beam.end.z, 1e-6);
+        assertTrue(beam.end.x >= target.getX() && beam.end.x <= target.getX() + 1, "the beam ends on the target's face");
+        assertTrue(beam.end.y >= target.getY() && beam.end.y <= target.getY() + 1, "the beam ends on the target's face");
 
         // The outline width starts at 1/32, is half that after five level ticks, and the outline
         // is gone after ten.
